The save and gallery tests repeat the same steps by hand. Saving a white photo under frame f2 is set up identically in two tests, the broadcast lookup is spelled out twice, SaveActivity is built from an intent twice, the gallery list is dug out twice, and the started-activity checks compare class names inline. An activity that never starts shows up as a bare NullPointerException instead of a clear failure. The tests should share these steps. A missing or wrong activity should fail plainly, and the home button's gallery intent and the gallery's SaveActivity intent should be checked too, not just used.

The test class drives two flows, saving from the editor and browsing the gallery, and each test rebuilds its setup inline. The two save tests both open the editor with `openEditor(R.drawable.f2, SelectImageActivityTest.png(64, 48, Color.WHITE).getPath())` and then click `R.id.save` on its shadow. The line is long and copied exactly, so a future change to the photo size or the frame would have to be made twice. If only one copy changed, the failure test would quietly stop testing the same save as the success test.

The other repeats are smaller but have the same cause. `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` appears in the success test, which takes element 0, and in the failure test, which checks that the list is empty. `Robolectric.buildActivity(SaveActivity.class, next).setup().get()` appears once for a fresh save and once for a gallery pick. `findViewById(R.id.rvGallery)` is reached in both gallery tests, and the empty-folder test needs a cast inline to do it.

The started-activity checks are the weakest part. The success test writes `assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName())`, and the back check chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the editor starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. That says nothing about what went wrong. Two intents in the gallery test are never checked for the activity they start. The intent from tapping `ivMyCreation` is handed straight to `buildActivity(GalleryActivity.class, open)`, and the intent from tapping the first row is only read for its extras. Robolectric builds the named activity class whatever the intent's component says. So if the home button opened some other screen, this test would still pass.

I want one small helper per repeated step, kept private and static beside `folder()`. `saveWhitePicture()` opens the editor with the white 64×48 photo under f2, clicks save, and returns the editor so the caller can still read its started activities. `broadcasts()` returns the application's broadcast list. I need `java.util.List` imported for its return type. `show(Intent)` builds and sets up SaveActivity from an intent. `galleryList(GalleryActivity)` returns the RecyclerView, so the cast in the empty-folder test goes away. `assertStarts(Class<?>, Intent)` first asserts the intent is not null, with the message "no activity was started". It then compares the expected class name with the component's class name, the same comparison the tests make today.

I considered going further and merging "build SaveActivity, press back" into one helper, since both flows end that way. The fresh-save test, though, has to poll the ImageView for a drawable between building and pressing back. The gallery test needs the activity afterwards to check `isFinishing()`. A helper that also pressed back would hide those steps or need flags, so `show` stops at building. I also keep `saveWhitePicture` returning the editor instead of the started intent. The failure test needs `getNextStartedActivity()` to be null, and asserting that belongs in the test, not in a helper that would have to allow both outcomes.

No check is dropped or loosened. Every assertEquals on class names survives inside `assertStarts`, now guarded by a null check. The frame-colour pixel check, the file-name pattern, the parent folder, the scan action and data, the toast text, the "Yes"/"No" extras and the `isFinishing()` check all stay as they are. What gets stronger is the two gallery intents. `open` must now name GalleryActivity, and the row tap's `next` must name SaveActivity before its extras are read. The comment that the home button's next started activity is the one it opens is still true, and it now has an assertion behind it.

Here is an example. Suppose a regression makes the editor start nothing when save is clicked. Today `next` is null, and the success test throws a NullPointerException at `next.getComponent()`. With the helper, `assertStarts(SaveActivity.class, next)` fails with "no activity was started", which points at the real problem. Now suppose the row click in the gallery started a viewer other than SaveActivity but still put "filepath123" pointing at SpaceEffect2000.jpg. Today both extras checks pass and `buildActivity(SaveActivity.class, next)` builds SaveActivity regardless, so the test is green. With the helper, the comparison of "com.sky.photoframe.SaveActivity" against the other class name fails.

For edge cases, the failure test still creates the file in the folder's place before calling `saveWhitePicture()`, so the order of setup does not change. `broadcasts().isEmpty()` reads the same list as before. `broadcasts().get(0)` still takes the first broadcast, which the comment names as the scan request. `galleryList` returns whatever `findViewById` returns, and the generic return type lets the assignment to RecyclerView compile without a cast, as the existing `RecyclerView list = gallery.findViewById(...)` line already relies on.

The throws clause matters. `saveWhitePicture` calls `openEditor` and `SelectImageActivityTest.png`, which the tests reach only from methods declared `throws Exception`. So the helper declares `throws Exception` too, and both callers already do. The other helpers throw nothing checked. `assertNotNull` is already imported, as are `Robolectric` and `RuntimeEnvironment`, so the only new import is `List`.

Afterwards each test reads as its scenario. The success test saves, asserts SaveActivity starts, checks the file and the scan, shows it and presses back. The failure test saves into a blocked folder and asserts nothing happened. The gallery test opens My Creation, lists two files and opens the newest. The empty-folder test checks that the list is empty. Any later change to the white-photo save, the broadcast source or the gallery list id is then made in one place.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Native graphics let the saved file be decoded and its pixels compared.
@@ -49,13 +50,40 @@
         return new File(Environment.getExternalStorageDirectory(), "SpaceEffect");
     }
 
+    /**
+     * Opens the editor with a white 64x48 photo under frame f2 and taps save; the editor is
+     * returned so the caller can look at what it started.
+     */
+    private static MainActivity saveWhitePicture() throws Exception {
+        MainActivity editor = openEditor(R.drawable.f2, SelectImageActivityTest.png(64, 48, Color.WHITE).getPath());
+        shadowOf(editor).clickMenuItem(R.id.save);
+        return editor;
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Fails plainly when nothing was started, rather than on a null intent. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static SaveActivity show(Intent next) {
+        return Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+    }
+
+    private static RecyclerView galleryList(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.rvGallery);
+    }
+
     @Test
     public void saveWritesThePictureWithItsFrameAndShowsIt() throws Exception {
-        MainActivity editor = openEditor(R.drawable.f2, SelectImageActivityTest.png(64, 48, Color.WHITE).getPath());
-        shadowOf(editor).clickMenuItem(R.id.save);
+        MainActivity editor = saveWhitePicture();
 
         Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SaveActivity.class, next);
         // The extras SaveActivity reads: "isfrom_gallery" is "No" for a fresh save and
         // "filepath123" names the written file.
         assertEquals("No", next.getStringExtra("isfrom_gallery"));
@@ -67,18 +95,18 @@
         int frameColor = BitmapFactory.decodeResource(editor.getResources(), R.drawable.f2).getPixel(0, 0);
         assertEquals(frameColor, BitmapFactory.decodeFile(saved.getPath()).getPixel(2, 2));
         // The first broadcast asks the media scanner to index exactly the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = broadcasts().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
 
-        SaveActivity shown = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        SaveActivity shown = show(next);
         ImageView image = shown.findViewById(R.id.ivSaved);
         // The picture may load after setup returns, so the test polls until a drawable is set.
         waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         // Back after a fresh save opens the home screen rather than just closing.
         shown.onBackPressed();
-        assertEquals(SelectImageActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SelectImageActivity.class, shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +114,10 @@
         // A file in the folder's place keeps the picture from being written.
         folder().getParentFile().mkdirs();
         assertTrue(folder().createNewFile());
-        MainActivity editor = openEditor(R.drawable.f2, SelectImageActivityTest.png(64, 48, Color.WHITE).getPath());
-        shadowOf(editor).clickMenuItem(R.id.save);
+        MainActivity editor = saveWhitePicture();
         // A failed save starts no activity, sends no scan broadcast and shows only the toast.
         assertNull(shadowOf(editor).getNextStartedActivity());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
         assertEquals("The picture could not be saved.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,17 +136,19 @@
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.ivMyCreation).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertStarts(GalleryActivity.class, open);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
-        RecyclerView list = gallery.findViewById(R.id.rvGallery);
+        RecyclerView list = galleryList(gallery);
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertStarts(SaveActivity.class, next);
         assertEquals(new File(folder, "SpaceEffect2000.jpg").getPath(), next.getStringExtra("filepath123"));
         // A picture opened from the gallery carries "Yes", and back then only finishes
         // SaveActivity, where after a fresh save it opened the home screen.
         assertEquals("Yes", next.getStringExtra("isfrom_gallery"));
-        SaveActivity shown = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        SaveActivity shown = show(next);
         shown.onBackPressed();
         assertNull(shadowOf(shown).getNextStartedActivity());
         assertTrue(shown.isFinishing());
@@ -129,6 +158,6 @@
     public void myCreationWithNoFolderListsNothing() {
         // No folder is made here, so the list must come up empty rather than fail.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
+        assertEquals(0, galleryList(gallery).getAdapter().getItemCount());
     }
 }
